When this list model cannot read its data, the failure is swallowed. If the target entity cannot be reloaded, the model quietly detaches and shows an empty list. If one entry cannot be looked up, the settings' error object appears in its row. In both cases the exception is thrown away. A screen using the model cannot tell an empty collection from a failed load, and it cannot show the user why the list went blank. The model should keep the most recent load failure and let callers ask for it by name as `getLoadError()`. A successful load or an explicit reset should clear it again.

Three places in the model catch DBException. In updateImmediately the catch calls clear() and fires a contents change covering 0 to Integer.MAX_VALUE. The failed lazy reload in getSize calls clear() and returns 0. The one in getElementAt returns settings.getErrorObject(). None of them keeps the exception. Afterwards getSize says 0 and targetObjectKey is null, which looks exactly like a model that has never been given a collection. A table or list listening to the model sees "no entries" and has no way to tell the user that the reload actually failed.

The cause is that the model has nowhere to hold a failure. Its state is only keyList, the two containers, the key, the slot and needsUpdate, and all of these except needsUpdate are reset by clear(). Rethrowing out of getSize or getElementAt is not an option, because Swing calls those during painting and the existing contract is to degrade to size 0 or to the error object. Throwing would also change what current callers get. The least invasive fix keeps every current result the same and records the exception in a new field, loadError, readable through a public getLoadError().

Order matters in the catches. clear() must keep resetting loadError, because setEmptyCollection and dispose go through it and an explicitly emptied model should not report an old failure. So the two catches that call clear() store the exception after calling it. In updateImmediately the field is set before fireContentsChanged. A listener that reacts to the change event can then call getLoadError() and find the cause already in place. In getSize no event is fired today, and I leave it that way. The getter's comment says so, so callers know to check after a read that came back empty.

The error also has to go away when things recover. setCollection already resets needsUpdate with a comment saying the fresh read cancels any pending reload. Resetting loadError there fits the same idea, and I extend that comment. updateImmediately sets it to null on success before firing. updateList does the same right after needsUpdate = false. If the following collection.getAll() throws, getSize's catch sets it again, so that case is still reported.

getElementAt is the awkward one. Its DBException can come from the lazy updateList, or from collectionContainer.getByKey for one entry. In the second case the model stays attached. I still record the exception, because the caller received the error object and the exception is the only explanation for it. A successful element lookup does not reset the field. Doing that on every row paint would erase a failure moments after it happened. The getter's documentation therefore defines the value as the most recent failure since the collection was last set, reloaded or cleared. The class header comment also gets a sentence about this, so the overview stays true.

Here is an example. A model shows a department's employees, and then the target container fires entitiesChanged for that department while its row cannot be read. Today updateImmediately catches the DBException, clear() runs, getSize() returns 0, and nothing else is known. After the change the same sequence still ends with getSize() at 0. In addition, getLoadError() returns that DBException, and it already holds it while the contents-change event is being delivered. If the caller then calls setCollection with a readable department, the keys load and getLoadError() returns null again.

Nothing a current caller relies on moves. getSize, getElementAt, setCollection and dispose return and throw exactly what they do now. The IndexOutOfBoundsException text for a detached model stays the same. No listener is added or removed in a new place. Loading an entity, calling getSize and getElementAt, disposing and re-pointing the model with setCollection all behave as before.

A test should cover four things. A fresh model, a loaded model and a disposed model all report null. A DBException raised by the target container's getByKey during an immediate reload is returned by getLoadError() and is visible from inside a ListDataListener. A later setCollection clears it. setEmptyCollection also clears a recorded error.

@@ -4,7 +4,9 @@
  * listens to two containers: the target entity's container and the container the slot refers to.
  * Events from the target container reload the keys at once or mark them stale through needsUpdate.
  * Events from the collection container only repaint the rows they involve. Nothing is shown until
- * setCollection runs, and setEmptyCollection or dispose detach both listeners.
+ * setCollection runs, and setEmptyCollection or dispose detach both listeners. A DBException met
+ * while reading the collection or one of its entries does not escape the Swing calls; it is kept
+ * and can be read through getLoadError until the next successful load or reset.
  */
 package torn.bo.gui;
 
@@ -42,6 +44,11 @@
    * updateList on the next getSize or getElementAt.
    */
   private boolean needsUpdate;
+  /**
+   * The most recent DBException met while reading the target entity's collection or one of its
+   * entries; null when no failure happened since the last successful load or reset.
+   */
+  private DBException loadError;
 
   /**
    * Vytvori model bez obsahu, ktory je specifikovany volanim setCollection().
@@ -85,6 +92,7 @@
     targetObjectKey = null;
     collectionSlot = null;
     keyList.clear();
+    loadError = null;
   }
 
   /**
@@ -122,8 +130,10 @@
     for (int i = 0; i < collSize; i++) {
       keyList.add(collection.getKey(i));
     }
-    // The keys were just read, which cancels any pending delayed reload.
+    // The keys were just read, which cancels any pending delayed reload and any earlier load
+    // failure.
     needsUpdate = false;
+    loadError = null;
     fireContentsChanged(this, 0, Integer.MAX_VALUE);
   }
 
@@ -231,13 +241,16 @@
       for (int i = 0; i < size; i++) {
         keyList.add(collection.getKey(i));
       }
+      loadError = null;
       // Integer.MAX_VALUE as the end index covers the whole list, since its length may have
       // changed.
       fireContentsChanged(this, 0, Integer.MAX_VALUE);
     }
     catch (DBException toe) {
-      // If the target entity cannot be read, the model detaches and reports itself empty.
+      // If the target entity cannot be read, the model detaches and reports itself empty. The
+      // failure is stored after clear() and before the event, so listeners can read it.
       clear();
+      loadError = toe;
       fireContentsChanged(this, 0, Integer.MAX_VALUE);
     }
   }
@@ -253,6 +266,7 @@
       keyList.add(collection.getKey(i));
     }
     needsUpdate = false;
+    loadError = null;
     collection.getAll();
   }
 
@@ -267,8 +281,10 @@
       return keyList.size();
     }
     catch (DBException e) {
-      // A failed lazy reload detaches the model, which then reports size 0.
+      // A failed lazy reload detaches the model, which then reports size 0; the cause is kept
+      // for getLoadError.
       clear();
+      loadError = e;
     }
     return 0;
   }
@@ -285,8 +301,21 @@
       return collectionContainer.getByKey(keyList.get(index));
     }
     catch (DBException e) {
+      // The failure is kept so that a caller can tell why the error object was returned.
+      loadError = e;
       return settings.getErrorObject();
     }
   }
 
+  /**
+   * Returns the most recent DBException met while reading the collection or one of its entries,
+   * or null if none happened since the collection was last set, reloaded or cleared. After an
+   * immediate reload fails, the value is already set when listeners are notified; a failed lazy
+   * reload inside getSize fires no event, so callers should check after an unexpectedly empty
+   * read.
+   */
+  public DBException getLoadError() {
+    return loadError;
+  }
+
 }
